The refund row on a ticket detail page always ends its text with "，查看详情" and always dispatches the detail event on tap. Some pages should show the refund item only as information, with no link. Add an option to turn the detail link off, so the row shows just the title and ignores taps. The default stays as today.

Today onBind handles every non-null TicketDetailMo the same way. It attaches the exposure chain and builds the text from onlineSaleRefundItem.title plus the fixed suffix "，查看详情". It also installs this as the view's click listener. onClick then dispatches event 24577 with this.data. So the row always offers a detail view. A screen that only wants to show what was refunded has no way to drop the call to action. Leaving the suffix while swallowing taps would advertise something that does nothing, so the text and the click behaviour have to follow one switch.

I am adding a boolean field, detailEnabled, that defaults to true, and a public setter setDetailEnabled. In onBind, the enabled branch keeps the current appendAndSetText call and setOnClickListener(this) exactly as they are. The disabled branch sets the plain title on the TextView, clears the listener and calls setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, with a pressed state. The exposure tracking stays outside the branch because the row is still shown either way. I also considered making the suffix itself configurable. That does not settle the tap, though: any suffix would still imply a link while onClick keeps dispatching.

The setter can run after a bind has already installed the listener. So onClick also checks the flag and does nothing when the link is off, using the same empty-branch style that onBind uses for its null case. The surgeon dispatch in onClick still comes first, so the hook keeps priority. The setter gets no hook id of its own, because it is new and nothing patches it yet. The class header comment says onBind makes the whole view clickable, and that is no longer always true, so I am updating it. The onClick comment also gains a note about the switch.

Take a bound item whose title is "Popcorn combo refund". With the default, the row reads "Popcorn combo refund，查看详情", and a tap dispatches 24577 with the bound data, exactly as today. After setDetailEnabled(false) and a bind, the row reads "Popcorn combo refund", the view is not clickable, and no event is sent. If the switch is turned off after a bind, the old text remains until the next bind, but taps already dispatch nothing. The fragment creates the block with new TicketRefundBlock() and does not call the setter, so it keeps today's behaviour. onlineSaleRefundItem is still read without a check in both branches, so a null item throws just as before.

A test should bind a TicketDetailMo with the default setting and check both the suffixed text and that 24577 is dispatched on tap. It should then disable the link, bind again, and check the bare title, that the view is not clickable, and that no event is dispatched. A third case should disable the link after binding and confirm that onClick sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the online-sale refund row of a ticket detail page as a ViewBlock. onBind fills its text
- * from a TicketDetailMo, attaches exposure tracking and makes the whole view clickable. A click
+ * from a TicketDetailMo, attaches exposure tracking and, unless the detail link is switched off
+ * with setDetailEnabled(false), makes the whole view clickable. A click while the link is on
  * dispatches event 24577 with the block's data through the ViewBlock event path. getOrder returns
  * 8 and getLayoutId names the refund layout, each unless the hook supplies a value.
  */
@@ -32,8 +33,15 @@
             TextView textView = this.view.findViewById(R.id.ticket_salegoods_refund_item_des);
             // The text is the refund item's title followed by a fixed suffix; onlineSaleRefundItem
             // is read without a check, so it must be non-null whenever a TicketDetailMo is bound.
-            CodeTextFormatter.appendAndSetText(new StringBuilder(ticketDetailMo.onlineSaleRefundItem.title), "，查看详情", textView);
-            this.view.setOnClickListener(this);
+            // With the detail link off, only the title is shown and the row takes no taps.
+            if (this.detailEnabled) {
+                CodeTextFormatter.appendAndSetText(new StringBuilder(ticketDetailMo.onlineSaleRefundItem.title), "，查看详情", textView);
+                this.view.setOnClickListener(this);
+            } else {
+                textView.setText(ticketDetailMo.onlineSaleRefundItem.title);
+                this.view.setOnClickListener(null);
+                this.view.setClickable(false);
+            }
         }
     }
 
@@ -46,14 +54,23 @@
         return R.layout.ticket_salegoods_refund_block;
     }
 
+    // Whether the row links to the refund detail; true by default. Text and click handling follow
+    // this switch on the next bind, and clicks are ignored at once while it is off.
+    private boolean detailEnabled = true;
+
+    public void setDetailEnabled(boolean enabled) {
+        this.detailEnabled = enabled;
+    }
+
     @Override
     public void onClick(View view) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, view});
+        } else if (!this.detailEnabled) {
         } else {
             // Sends the base-class data field, not the clicked view, so listeners receive whatever
-            // object was last bound.
+            // object was last bound. Nothing is sent while the detail link is switched off.
             dispatchEvent(24577, this.data, null);
         }
     }
